The rule that keeps the Gantt chart from scrolling past its content is written out separately for jumping to the end, for zooming, and for each wheel direction. The copies differ in form and order, so anyone changing how the chart scrolls has to find and compare all of them, and one can easily drift. State that rule once and have every place that moves the visible part of the chart rely on it. Nothing should change for the user: same scroll distances, same limits, same zoom behaviour, same meaning of Shift and Alt with the wheel.

The panel moves its visible part in four situations: scrolling to the end, zooming, and turning the wheel with and without Shift. Each needs the same piece of arithmetic, namely that an offset may not go below 0 or beyond the content size minus the view size. At present each situation spells this out for itself, and no two copies look quite alike.

`scrollToEnd` works in doubles, takes the view width from `getExtentSize()`, and applies `Math.max` with 0 to the difference. `zoomAt` casts the width from `sizeForScale(scale)` to an int, subtracts the pane width, takes the minimum with `left` and then the maximum with 0. The two scrolling branches of `mouseWheelMoved` cast after subtracting and do the min and max on the fields of a `Point`. These all come to the same result, but a reader has to work that out each time.

The wheel handler is the most awkward of them. Its Shift branch and its plain branch are the same seven statements with x and width exchanged for y and height. Both also hold two names, `lastPosition` and `pos`, for a single `Point`: the code changes one and passes the other to `setViewPosition`. This works only because they are aliases, and the present comment has to explain as much. One name for the position removes the need for that explanation.

I put the rule into two small static functions. `maxScroll` gives the largest valid offset for a content size and a view size, never less than 0. `clampScroll` limits an offset to the range from 0 to that maximum. `scrollToEnd` wants the maximum itself, while zooming and the wheel want a clamped offset, so having both lets each caller say what it means. Plain ints are enough, since `Dimension` and the pane's size are ints already and the detour through doubles adds nothing.

A single method that moves the viewport by a horizontal and a vertical distance is tempting, but it would clamp both axes on every call. The present wheel code adjusts only the axis being scrolled. If the preferred size has shrunk and layout has not caught up yet, clamping the other axis as well could move the view sideways during a vertical scroll. Keeping the clamp per axis avoids that. I also leave the zoom position arithmetic alone: `zoomAt` still passes the size from `sizeForScale(scale)`, because that is the size that belongs to the new scale.

Take content 1000 pixels wide in a view 400 wide, with the view at x = 595, a scroll amount of 3 and a rotation of 1 with Shift held. The present branch adds 9 to get 604, takes the minimum with 600 and then the maximum with 0, so it ends at 600. With the new code `clampScroll(604, 1000, 400)` limits 604 to a `maxScroll` of 600 and gives 600 too. From x = 550 both give 559. `scrollToEnd` lands at 600 in either form and leaves the y coordinate as it was.

The case worth checking is content narrower than the view, say 325 against 400. Today the wheel branch takes the minimum of -75 and the new position, then raises it to 0. In the new form `maxScroll` is already 0, the minimum is at most 0, and the outer maximum again gives 0. The order of the min and max matters in the old copies, because the reverse order would let -75 through. With the lower limit inside `maxScroll`, that trap is gone.

In `mouseWheelMoved` I handle zooming first and return, so the two scrolling cases can share the pane, the position, the distance and the final `setViewPosition`. Today Shift is tested before Alt, so holding both scrolls horizontally. Testing Alt alone first would turn that combination into a zoom, so the condition must also require that Shift is not held. A rotation of 0 with Alt still does nothing, and the factor stays 1.5 in both directions.

The cast of `getParent()` to `JViewport` is repeated in each of these places as well, so it gets one small private accessor, and `zoom` uses it along with the others. It still performs the same cast at the time of each call. I do not keep the viewport in a field, because the parent is looked up afresh today and I see no reason to alter that. All the additions are private. `MainScrollPane` calls `refresh()` and `ZoomWheelListener` hands events to `mouseWheelMoved`, and both signatures stay as they are.

A test should place the panel in a viewport of known size and pin the resulting position: a wheel turn in the middle of the content, one that would run past each end, and one where the content is smaller than the view. It should check that a vertical turn leaves x alone and a Shift turn leaves y alone. An event with both Shift and Alt is worth its own case, since it is the one combination that the reordered conditions could break.

@@ -252,14 +252,30 @@
      * e.g. its right side.
      */
     private void scrollToEnd() {
-        JViewport pane = (JViewport)getParent();
-        double paneWidth = pane.getExtentSize().getWidth();
-        double scrollY = pane.getViewPosition().getY();
-        // Keeps the vertical position. Clamps to 0 when the content is narrower than the visible
-        // extent.
-        double scrollX = Math.max( 0,
-                getPreferredSize().getWidth() - paneWidth);
-        pane.setViewPosition(new Point((int)scrollX, (int)scrollY));
+        JViewport pane = viewport();
+        // Keeps the vertical position.
+        Point position = pane.getViewPosition();
+        position.x = maxScroll(getPreferredSize().width, pane.getWidth());
+        pane.setViewPosition(position);
+    }
+
+    /** The viewport that shows this panel */
+    private JViewport viewport() {
+        return (JViewport)getParent();
+    }
+
+    /**
+     * @return the largest scroll offset, or 0 when the content is smaller than the view
+     */
+    private static int maxScroll(int contentSize, int viewSize) {
+        return Math.max(contentSize - viewSize, 0);
+    }
+
+    /**
+     * Limits a scroll offset to the range from 0 to maxScroll.
+     */
+    private static int clampScroll(int offset, int contentSize, int viewSize) {
+        return Math.max(Math.min(offset, maxScroll(contentSize, viewSize)), 0);
     }
 
     /**
@@ -316,7 +332,7 @@
     final void zoom(boolean zoomIn) {
         // Zooms around the middle of the visible part, or around the middle of the content when
         // the content is narrower than the view.
-        JViewport pane = (JViewport)getParent();
+        JViewport pane = viewport();
         int left = (int) pane.getViewPosition().getX();
         zoomAt(zoomIn, 1.7, left + (Math.min((int)getPreferredSize().getWidth(), pane.getWidth()) / 2));
     }
@@ -326,7 +342,7 @@
         if (chartWidth() == 0) {
             return;
         }
-        JViewport pane = (JViewport)getParent();
+        JViewport pane = viewport();
 
         // If we are examining the rightmost viewable part, we want
         // to find the right border
@@ -363,8 +379,7 @@
         int left = timeToPixels(timeAtCenter) + 5;
         left -= cX;
         // prevent to scroll beyond bounds
-        left = Math.min(left, (int)sizeForScale(scale).getWidth()-pane.getWidth());
-        left = Math.max(left, 0);
+        left = clampScroll(left, sizeForScale(scale).width, pane.getWidth());
 
         // update scrollbar
         int top = (int)pane.getViewPosition().getY();
@@ -414,32 +429,25 @@
      */
     @Override
     public final void mouseWheelMoved(MouseWheelEvent e) {
-        if (e.isShiftDown()) {
-            JViewport pane = (JViewport)getParent();
-            // pos and lastPosition are the same Point. Shift scrolls 3 * amount * rotation pixels
-            // horizontally, clamped to the content; Alt zooms by 1.5 at the mouse; plain wheel
-            // scrolls vertically.
-            final Point lastPosition = pane.getViewPosition();
-            final Point pos = lastPosition;
-            pos.x += 3*e.getScrollAmount()*e.getWheelRotation();
-            pos.x = Math.min((int)(getPreferredSize().getWidth()-pane.getWidth()), pos.x);
-            pos.x = Math.max(pos.x, 0);
-            pane.setViewPosition(lastPosition);
-        } else if (e.isAltDown()) {
+        // Alt zooms by 1.5 at the mouse, unless Shift is held as well.
+        if (e.isAltDown() && !e.isShiftDown()) {
             int r = e.getWheelRotation();
             if (r > 0) {
                 zoomAt(false, 1.5, e.getX());
             } else if (r < 0) {
                 zoomAt(true, 1.5, e.getX());
             }
+            return;
+        }
+        // Shift scrolls horizontally, the plain wheel vertically. Only that axis is clamped.
+        JViewport pane = viewport();
+        Point position = pane.getViewPosition();
+        int distance = 3*e.getScrollAmount()*e.getWheelRotation();
+        if (e.isShiftDown()) {
+            position.x = clampScroll(position.x + distance, getPreferredSize().width, pane.getWidth());
         } else {
-            JViewport pane = (JViewport)getParent();
-            final Point lastPosition = pane.getViewPosition();
-            final Point pos = lastPosition;
-            pos.y += 3*e.getScrollAmount()*e.getWheelRotation();
-            pos.y = Math.min((int)(getPreferredSize().getHeight()-pane.getHeight()), pos.y);
-            pos.y = Math.max(pos.y, 0);
-            pane.setViewPosition(lastPosition);
-        }
+            position.y = clampScroll(position.y + distance, getPreferredSize().height, pane.getHeight());
+        }
+        pane.setViewPosition(position);
     }
 }
